The crash report record repeats every tag number, 0 to 23, as a bare literal in both readFrom and writeTo. The header comment warns that a tag change on one side must be copied to the other, but nothing in the code enforces it. A tag changed in only one method still compiles, and the field then silently drops out of the round trip.

Each tag should be declared once, under a name tied to its field, and both methods should use that name. Other code and tests should be able to refer to a field's tag by name too. The wire format must not change: same tags, same order, same required flags.

Today this class maps its 24 fields to stream tags twice. readFrom gives each field's tag as an integer literal, such as readString(15, false) for model. writeTo gives the same tag again, as in writeString(this.model, 15). Only the header comment ties the two lists together, and it says outright that changing a field's tag on one side must be mirrored on the other. That is a rule the compiler cannot check, so it rests on the reader's attention.

The failure mode is quiet. Suppose someone moves model from 15 to 24 in writeTo and forgets readFrom. A message with model set to "X1" is written under tag 24. readFrom still asks for tag 15 and passes false as the required flag. Most likely it finds nothing there and returns whatever the stream gives for a missing optional string, while the value at tag 24 is skipped. No exception is thrown and the crash report just loses its device model. The required fields are little better. Drifting appId from 1 to some other number would probably cause a read failure only on the far side, not at the place where the mistake was made.

The numbers also carry no meaning on their own. Take _os.writeLong(12, this.timestamp) next to _os.writeString(this.packageName, 13). A reviewer can only check them by counting back through the field declarations. The field order happens to match the tag order, but that is a convention, and inserting a field in the middle of the declarations would break it without anyone noticing.

I want each tag declared exactly once, as a named compile-time constant next to the fields, and both methods using that name. Then readFrom and writeTo cannot disagree about which number belongs to model, because neither holds the number. Changing a tag becomes a one-line change. A field that was wired to the wrong constant is visible by name in review: readString(TAG_REGION, false) assigned to this.model stands out far more than readString(14, false) does.

I make the constants public static final int. Other code, tests in particular, can then refer to a field's tag without copying the literal a third time. Being compile-time constants, they also work in switch labels if some dispatcher ever wants them. Naming follows the field names in upper snake case with a TAG_ prefix: TAG_TYPE = 0, TAG_APP_ID = 1, through TAG_EXTRA = 23. Nothing here renames or removes an existing public member. defaultMap, the fields and both method signatures stay as they are, so every existing caller compiles and behaves the same.

I considered a small table or an enum holding tag, name and required flag, with readFrom and writeTo looping over it. The stream API fights that. Each type has its own read call: readInt takes the current value first, readMap takes the prototype map, and writeLong takes the tag before the value while writeInt and writeString take it after. A generic loop would need a type switch or reflection, and that would replace straightforward calls with something much harder to follow in a class whose whole job is a fixed layout. Named constants fix the actual weakness, the duplicated numbers, and leave the per-field calls readable.

I also considered making the required flag a per-field constant, since readFrom's comment says true is used for tags 0 to 3 and 5 to 7 and writeTo skips the null check for those. That is a second pairing between the two methods. But it is a different concern, and the flags do not repeat as literals on the write side. I leave them alone so this change stays about tags. The comment in readFrom describing the flags is still accurate, because the flag arguments do not move.

The wire format must stay byte-for-byte identical, and that is the main thing to get right while rewriting 48 call sites. Each constant gets exactly the value the literal had, and each call site swaps its literal for the constant of the same field. The sequence of calls is unchanged, so writeTo still emits tags in ascending order from 0 to 23. The null checks around the optional strings and the map stay where they are. The two writeLong calls keep their unusual argument order, tag first and value second, now written as writeLong(TAG_TIMESTAMP, this.timestamp) and writeLong(TAG_DURATION, this.duration). The comment warning about that order stays true and stays put.

One worked example. A message with type 3, appId "a", model "X1" and every optional string and the extras map non-null currently produces tag 0, then 1, and so on up to 23, with model at tag 15. After the change the output has the same tags in the same order with the same values. Reading it back assigns "X1" to model, because readFrom now asks for TAG_MODEL, which is 15, exactly as before. A second example is a message whose extras is null. Today writeTo skips tag 10 entirely. Afterwards the null check is still there and the write it guards uses TAG_EXTRAS, which is 10, so tag 10 is still absent from the output.

The readFrom line for signature carries a trailing tab. I drop it when rewriting the line, which changes nothing at runtime. The unchecked cast on the map read stays. Its comment refers to "tag 10", which is still true, since TAG_EXTRAS is 10. The comment was describing the stream, not the literal.

The header comment is the one piece of documentation my change makes false. It currently says a tag change must be mirrored on both sides, which stops being true once each tag lives in one constant. I rewrite that sentence to say each tag is declared once and both methods refer to it by name. I keep the part that is still true: changing a field's type still has to be mirrored, because the read and write calls are type-specific. The opening statement that tags run from 0 to 23 stays accurate.

Callers see no behaviour difference. What they gain is 24 new public constants. Nothing that passes a CrashMessage through a BinaryStream today reads or writes anything different, since the int values and the call order are identical.

For tests, the most useful check is a round trip. Fill every field with a distinctive value, including a non-empty extras map, a non-null payload and non-zero timestamp and duration. Write it with writeTo, read it into a fresh instance with readFrom, and compare field by field. A second check should pin the constant values themselves: TAG_TYPE is 0, TAG_EXTRAS is 10, TAG_TIMESTAMP is 12, TAG_DURATION is 16, TAG_EXTRA is 23, and so on for all 24. The wire format is a contract with whatever reads these reports, and a careless renumbering of a constant would pass the round-trip test while breaking that contract. A third check should write a message whose optional strings are all null and confirm that only the required tags and the two longs appear. That shows the null guards still line up with the right constants.

@@ -1,7 +1,9 @@
 /*
  * Crash report record of 24 fields, each bound to a numeric tag from 0 to 23 for a BinaryStream.
  * readFrom fills the fields from the stream, and writeTo emits them in the same tag order.
- * Changing a field's tag or type on one side must be mirrored on the other.
+ * Each tag is declared once as a TAG_ constant below, and both methods refer to it by name, so a
+ * tag is changed in one place. Changing a field's type on one side must still be mirrored on the
+ * other.
  */
 package unnamed;
 
@@ -9,6 +11,36 @@
 import java.util.Map;
 
 public final class CrashMessage extends BinaryStruct {
+  /*
+   * Stream tags, one per field. readFrom and writeTo both use these names, so the two methods
+   * cannot disagree about a field's tag. The values are part of the wire format and must not be
+   * renumbered.
+   */
+  public static final int TAG_TYPE = 0;
+  public static final int TAG_APP_ID = 1;
+  public static final int TAG_APP_VERSION = 2;
+  public static final int TAG_OS_VERSION = 3;
+  public static final int TAG_DEVICE_ID = 4;
+  public static final int TAG_IMEI = 5;
+  public static final int TAG_SDK_TYPE = 6;
+  public static final int TAG_PAYLOAD = 7;
+  public static final int TAG_CHANNEL = 8;
+  public static final int TAG_BUILD_ID = 9;
+  public static final int TAG_EXTRAS = 10;
+  public static final int TAG_PROCESS_NAME = 11;
+  public static final int TAG_TIMESTAMP = 12;
+  public static final int TAG_PACKAGE_NAME = 13;
+  public static final int TAG_REGION = 14;
+  public static final int TAG_MODEL = 15;
+  public static final int TAG_DURATION = 16;
+  public static final int TAG_STACK_TOP = 17;
+  public static final int TAG_STACK_BOTTOM = 18;
+  public static final int TAG_THREAD_NAME = 19;
+  public static final int TAG_SIGNATURE = 20;
+  public static final int TAG_VENDOR = 21;
+  public static final int TAG_LOCALE = 22;
+  public static final int TAG_EXTRA = 23;
+
   /**
    * Shared static map handed to readMap when tag 10 is read. It is filled once in the static block
    * and reused by every instance.
@@ -70,32 +102,32 @@
   public void readFrom(BinaryStream _is) {
     // For ints and longs, the field's current value is passed as the first argument to readInt and
     // readLong. The boolean is true for tags 0 to 3 and 5 to 7 and false for every other tag.
-    this.type = (int) _is.readInt(this.type, 0, true);
-    this.appId = _is.readString(1, true);
-    this.appVersion = _is.readString(2, true);
-    this.osVersion = _is.readString(3, true);
-    this.deviceId = _is.readString(4, false);
-    this.imei = _is.readString(5, true);
-    this.sdkType = (int) _is.readInt(this.sdkType, 6, true);
-    this.payload = _is.readBytes(7, true);
-    this.channel = _is.readString(8, false);
-    this.buildId = _is.readString(9, false);
+    this.type = (int) _is.readInt(this.type, TAG_TYPE, true);
+    this.appId = _is.readString(TAG_APP_ID, true);
+    this.appVersion = _is.readString(TAG_APP_VERSION, true);
+    this.osVersion = _is.readString(TAG_OS_VERSION, true);
+    this.deviceId = _is.readString(TAG_DEVICE_ID, false);
+    this.imei = _is.readString(TAG_IMEI, true);
+    this.sdkType = (int) _is.readInt(this.sdkType, TAG_SDK_TYPE, true);
+    this.payload = _is.readBytes(TAG_PAYLOAD, true);
+    this.channel = _is.readString(TAG_CHANNEL, false);
+    this.buildId = _is.readString(TAG_BUILD_ID, false);
     // The map read for tag 10 is cast unchecked to String keys and values, so a stream holding
     // other types only fails later, when the entries are used.
-    this.extras = (Map<String, String>) _is.readMap(defaultMap, 10, false);
-    this.processName = _is.readString(11, false);
-    this.timestamp = _is.readLong(this.timestamp, 12, false);
-    this.packageName = _is.readString(13, false);
-    this.region = _is.readString(14, false);
-    this.model = _is.readString(15, false);
-    this.duration = _is.readLong(this.duration, 16, false);
-    this.stackTop = _is.readString(17, false);
-    this.stackBottom = _is.readString(18, false);
-    this.threadName = _is.readString(19, false);
-    this.signature = _is.readString(20, false);	
-    this.vendor = _is.readString(21, false);
-    this.locale = _is.readString(22, false);
-    this.extra = _is.readString(23, false);
+    this.extras = (Map<String, String>) _is.readMap(defaultMap, TAG_EXTRAS, false);
+    this.processName = _is.readString(TAG_PROCESS_NAME, false);
+    this.timestamp = _is.readLong(this.timestamp, TAG_TIMESTAMP, false);
+    this.packageName = _is.readString(TAG_PACKAGE_NAME, false);
+    this.region = _is.readString(TAG_REGION, false);
+    this.model = _is.readString(TAG_MODEL, false);
+    this.duration = _is.readLong(this.duration, TAG_DURATION, false);
+    this.stackTop = _is.readString(TAG_STACK_TOP, false);
+    this.stackBottom = _is.readString(TAG_STACK_BOTTOM, false);
+    this.threadName = _is.readString(TAG_THREAD_NAME, false);
+    this.signature = _is.readString(TAG_SIGNATURE, false);
+    this.vendor = _is.readString(TAG_VENDOR, false);
+    this.locale = _is.readString(TAG_LOCALE, false);
+    this.extra = _is.readString(TAG_EXTRA, false);
 
   }
   
@@ -104,61 +136,61 @@
     // Tags 0 to 3 and 5 to 7, which readFrom reads with true, are written without a null check.
     // Every other String and the map are written only when non-null, so a null field leaves its
     // tag out of the output. The longs at tags 12 and 16 are always written.
-    _os.writeInt(this.type, 0);
-    _os.writeString(this.appId, 1);
-    _os.writeString(this.appVersion, 2);
-    _os.writeString(this.osVersion, 3);
+    _os.writeInt(this.type, TAG_TYPE);
+    _os.writeString(this.appId, TAG_APP_ID);
+    _os.writeString(this.appVersion, TAG_APP_VERSION);
+    _os.writeString(this.osVersion, TAG_OS_VERSION);
     if (this.deviceId != null) {
-      _os.writeString(this.deviceId, 4);
+      _os.writeString(this.deviceId, TAG_DEVICE_ID);
     }
-    _os.writeString(this.imei, 5);
-    _os.writeInt(this.sdkType, 6);
-    _os.writeBytes(this.payload, 7);
+    _os.writeString(this.imei, TAG_IMEI);
+    _os.writeInt(this.sdkType, TAG_SDK_TYPE);
+    _os.writeBytes(this.payload, TAG_PAYLOAD);
     if (this.channel != null) {
-      _os.writeString(this.channel, 8);
+      _os.writeString(this.channel, TAG_CHANNEL);
     }
     if (this.buildId != null) {
-      _os.writeString(this.buildId, 9);
+      _os.writeString(this.buildId, TAG_BUILD_ID);
     }
     if (this.extras != null) {
-      _os.writeMap(this.extras, 10);
+      _os.writeMap(this.extras, TAG_EXTRAS);
     }
     if (this.processName != null) {
-      _os.writeString(this.processName, 11);
+      _os.writeString(this.processName, TAG_PROCESS_NAME);
     }
     // writeLong takes the tag first and the value second, the reverse of writeInt and writeString,
     // so take care when adding long fields.
-    _os.writeLong(12, this.timestamp);
+    _os.writeLong(TAG_TIMESTAMP, this.timestamp);
     if (this.packageName != null) {
-      _os.writeString(this.packageName, 13);
+      _os.writeString(this.packageName, TAG_PACKAGE_NAME);
     }
     if (this.region != null) {
-      _os.writeString(this.region, 14);
+      _os.writeString(this.region, TAG_REGION);
     }
     if (this.model != null) {
-      _os.writeString(this.model, 15);
+      _os.writeString(this.model, TAG_MODEL);
     }
-    _os.writeLong(16, this.duration);
+    _os.writeLong(TAG_DURATION, this.duration);
     if (this.stackTop != null) {
-      _os.writeString(this.stackTop, 17);
+      _os.writeString(this.stackTop, TAG_STACK_TOP);
     }
     if (this.stackBottom != null) {
-      _os.writeString(this.stackBottom, 18);
+      _os.writeString(this.stackBottom, TAG_STACK_BOTTOM);
     }
     if (this.threadName != null) {
-      _os.writeString(this.threadName, 19);
+      _os.writeString(this.threadName, TAG_THREAD_NAME);
     }
     if (this.signature != null) {
-      _os.writeString(this.signature, 20);
+      _os.writeString(this.signature, TAG_SIGNATURE);
     }
     if (this.vendor != null) {
-      _os.writeString(this.vendor, 21);
+      _os.writeString(this.vendor, TAG_VENDOR);
     }
     if (this.locale != null) {
-      _os.writeString(this.locale, 22);
+      _os.writeString(this.locale, TAG_LOCALE);
     }
     if (this.extra != null) {
-      _os.writeString(this.extra, 23);
+      _os.writeString(this.extra, TAG_EXTRA);
     }
 
   }
